The map view can draw landmarks but gives no way to ask where one ended up on screen. A touch or pointer handler that wants to select the label under a tap has to repeat the whole projection path itself: longitude wrap, back-side test, scaling, cull, rotation, perspective, center shift and screen clip. Any such copy drifts from what is actually drawn. I want the view to report the screen pixel of a coordinate exactly as a marker would be placed, or that it would not be drawn at all. I also want it to pick the drawn landmark nearest a given pixel within a radius.

Today drawMarker is the only code that knows where a landmark lands on screen. It reads landmark.longitude and wraps it to within 180° of projectedCenterX. It drops the point when depth is positive and computes screenX and screenY. It culls anything at or beyond maxRadius on either axis, then rotates with the cached cosine and sine. With perspective on it clips through trackMaxY and projects. Finally it shifts by centerX and centerY, clips against the screen with checkWithin, and hands the rounded pixel to renderer.drawLabel. All of that is fused with the drawing call, so nothing outside the method can reuse it.

That is a gap for anything interactive. Selecting a marker by tapping needs the pixel each label was drawn at. It also needs to know that markers behind the globe, outside the cull radius or off screen were never drawn. A caller cannot rebuild this faithfully. projectedCenterX and projectedCenterY are private and set only by updateView, which may move the latitude off the poles or shift it at very high zoom. cosRotation and sinRotation are private as well. The subclass that draws the grid and waypoints already calls drawMarker for its waypoints. A hit test it wrote would have to guess at those private values.

My plan is to turn the body of drawMarker into a private method, project, that takes a latitude, a longitude and an int array. It returns false wherever drawMarker used to return early. On success it writes the two rounded pixel coordinates into out[0] and out[1] and returns true. drawMarker becomes a thin wrapper: it passes the landmark's coordinates, and on success calls drawLabel with the pixel, name and category exactly as before. Because both go through one method, a hit test can never disagree with what was drawn.

I considered a second, parallel method that duplicates the steps and returns the pixel. I reject it because it recreates the drift problem inside the class itself. Any later change to the cull or the perspective clip would have to be made twice.

I also considered an inverse, turning a tapped pixel into latitude and longitude and comparing in degrees. The view has no inverse of the viewport's perspective, only projectX and projectY. Comparing in pixels is also what a user perceives: a label ten pixels away is close regardless of zoom. So the hit test works forward, projecting each candidate and measuring pixel distance.

On top of project sit two public methods. The first is toScreen(lat, lon, out). It rejects a null or too short array with IllegalArgumentException, the exception the setters already use for bad arguments, and then returns project's answer. The second is findMarkerAt(landmarks, x, y, radius). It projects every non-null landmark and keeps the one whose squared pixel distance is within radius squared and smaller than the best so far. It returns null when none qualifies. A null array or a negative radius is rejected the same way as in toScreen. Distances are squared in long arithmetic, so large coordinates or radii cannot overflow an int product. On ties the earlier entry wins, because only a strictly smaller distance replaces the current choice. That makes the result deterministic for markers drawn on the same pixel.

The two public methods are synchronized like the other public entry points that read the view state. A hit test then cannot see a half-updated state while setRotation or setCenter runs on another thread. drawMarker stays unsynchronized as it is now and calls the private project directly. Its locking behavior during painting does not change.

project writes out only on the success path. A false result leaves the caller's array as it was, so a caller that reuses one array across many candidates never reads stale or partial values as if they were fresh. findMarkerAt relies on this: it reuses one two-element array and reads it only after a true return.

drawMarker must behave exactly as it did. The wrap tests keep the same comparisons, >= 180.0 for subtracting and < -180.0 for adding. The depth test still drops strictly positive depth. The cull still uses >= maxRadius and <= -maxRadius per axis before rotation. The two withinBounds checks stay where they are, one after the perspective clip and one after checkWithin. The rounding still uses TrigMath.round on b.latitude and b.longitude, which the old code copied into x and y before rounding. Besides each early return now giving false and the rounded pixel going to out instead of drawLabel, the latitude in that path comes from a parameter instead of landmark.latitude. The longitude parameter is wrapped in place, where the old code wrapped a local copy.

Here is one example, on a 240 by 320 view built by the constructor, with center 0, 0, zoom 0, no rotation and no perspective. updateView leaves the zoom at 0, because 120 does not exceed 360 × 1 × 0.711, about 256. centerX is 120 and centerY is 160. For a landmark at the center, forwardX and forwardY probably give 0, so screenX and screenY are 0. The point passes the cull and lands on pixel (120, 160). Today drawMarker draws its label there and no caller can learn that. With the new lines, drawMarker draws at the same pixel, toScreen returns true with out holding 120 and 160, and findMarkerAt with a tap at (125, 163) and radius 8 returns that landmark, since 25 + 9 = 34 is at most 64.

Here is a second example on the same view. maxRadius is 400 for 240 by 320. Take a landmark whose screenX comes out at 400 or more, which at zoom 0 is a longitude offset well past 90° in mode 0. Both the old drawMarker and the new project return at the per-axis cull. toScreen returns false and leaves out unchanged, and findMarkerAt skips the landmark even when the tap is near where it would have been. A point with positive depth in modes 16 or 17 behaves the same way. It is never drawn, so it can never be picked, which is the behavior a user expects from a globe.

Two comments need mending. The maxRadius field says drawMarker uses it as the cull limit. That is now done by the shared marker path, which also serves toScreen and findMarkerAt. The class header describes every draw following one path. It should say that the new lookup follows that same path, so a maintainer changing the pipeline knows hit testing depends on it.

Tests should pin down several things. toScreen must agree with the pixel drawMarker passes to drawLabel for the same landmark, with and without rotation. toScreen must return false for a point culled by maxRadius and for one with positive depth, and must leave the array untouched in both cases. A null array or one of length one must throw IllegalArgumentException. findMarkerAt must return null for an empty array, skip null entries, prefer the nearer of two candidates, and return the first of two equidistant ones. A negative radius must throw, and a point exactly at the radius must be accepted while one a pixel beyond it is not.

@@ -7,7 +7,9 @@
  * applies the viewport's perspective after clipping, shifts by the center pixel, clips to the
  * screen and rounds to pixels. setSize, setZoomLevel, setProjectionMode, setRotation,
  * setCenterPixel and setCenter each end in updateView, which adjusts the zoom and recomputes the
- * projected center that all drawing reads.
+ * projected center that all drawing reads. toScreen reports where a coordinate would be drawn by
+ * running the marker path without drawing, and findMarkerAt uses the same path to pick the drawn
+ * landmark nearest a pixel, so hit testing always matches what drawMarker puts on screen.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,8 +26,8 @@
     public int  centerY     =   0;
     public int  viewHeight  =   0;
     /**
-     * Screen diagonal in pixels, for example 400 for a 240 by 320 screen; drawMarker uses it as a
-     * per-axis cull limit before rotation.
+     * Screen diagonal in pixels, for example 400 for a 240 by 320 screen; the marker path shared by
+     * drawMarker, toScreen and findMarkerAt uses it as a per-axis cull limit before rotation.
      */
     public int  maxRadius   =   0;
 
@@ -249,21 +251,80 @@
     }
 
     public final void drawMarker(Graphics g, Landmark landmark) {
+        int[] pixel = new int[2];
+        if (!project(landmark.latitude, landmark.longitude, pixel)) {
+            return;
+        }
+        renderer.drawLabel(
+                g,
+                pixel[0], pixel[1],
+                landmark.name,
+                landmark.category
+                );
+    }
+
+    /**
+     * Finds the screen pixel where drawMarker would anchor a label for the given latitude and
+     * longitude. On success out[0] and out[1] receive the pixel and true is returned; a point that
+     * drawMarker would skip (hidden side, culled, clipped or off screen) gives false and leaves out
+     * unchanged. out must hold at least two elements.
+     */
+    public final synchronized boolean toScreen(double lat, double lon, int[] out) {
+        if (out == null || out.length < 2)
+            throw new IllegalArgumentException();
+        return project(lat, lon, out);
+    }
+
+    /**
+     * Returns the landmark drawn nearest the pixel x, y, provided its label anchor lies within
+     * radius pixels, or null when none does. Null entries and landmarks that drawMarker would not
+     * draw are skipped. When two landmarks are equally near, the earlier one in the array wins.
+     */
+    public final synchronized Landmark findMarkerAt(Landmark[] landmarks, int x, int y, int radius) {
+        if (landmarks == null || radius < 0)
+            throw new IllegalArgumentException();
+        int[] pixel = new int[2];
+        // Squared distances in long arithmetic, so large radii or coordinates cannot overflow.
+        long limit = (long)radius * radius;
+        long bestDistance = Long.MAX_VALUE;
+        Landmark nearest = null;
+        for (int i = 0; i < landmarks.length; i++) {
+            Landmark landmark = landmarks[i];
+            if (landmark == null)
+                continue;
+            if (!project(landmark.latitude, landmark.longitude, pixel))
+                continue;
+            long dx = pixel[0] - x;
+            long dy = pixel[1] - y;
+            long distance = dx * dx + dy * dy;
+            // Only a strictly nearer landmark replaces the current one, so ties keep the first.
+            if (distance <= limit && distance < bestDistance) {
+                bestDistance = distance;
+                nearest = landmark;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The marker path shared by drawMarker, toScreen and findMarkerAt. It returns false wherever a
+     * marker is skipped and otherwise writes the rounded screen pixel to out[0] and out[1].
+     */
+    private boolean project(double latitude, double longitude, int[] out) {
         double x = 0, y = 0;
-        double longitude = landmark.longitude;
         // Wraps the longitude to within 180° of the center. With center 170 and landmark -175 the
         // difference is -345, so 360 is added, giving 185, which lies 15° east.
         if (longitude - projectedCenterX >=  180.0)
             longitude -= 360.0;
         if (longitude - projectedCenterX < -180.0)
             longitude += 360.0;
-        if (depth(landmark.latitude, longitude) > 0.0) {
-            return;
-        }
-        x = screenX(landmark.latitude, longitude);
-        y = screenY(landmark.latitude, longitude);
+        if (depth(latitude, longitude) > 0.0) {
+            return false;
+        }
+        x = screenX(latitude, longitude);
+        y = screenY(latitude, longitude);
         if (x >= maxRadius || x <= -maxRadius || y >= maxRadius || y <= -maxRadius)
-            return;
+            return false;
         // From here on, b.latitude and b.longitude carry the screen x and y.
         BoundingBox b = new BoundingBox(x, y);
         if (rotation != 0.0f) {
@@ -281,7 +342,7 @@
             b.trackMaxY(minX);
         }
         if (!b.withinBounds) {
-            return;
+            return false;
         }
         if (perspective) {
             b.latitude = perspectiveX(b.latitude, b.longitude);
@@ -293,16 +354,12 @@
         b.longitude += centerY;
         b.checkWithin(0.0, 0.0, width, height);
         if (!b.withinBounds) {
-            return;
-        }
-        x = b.latitude;
-        y = b.longitude;
-        renderer.drawLabel(
-                g,
-                (int)TrigMath.round(x), (int)TrigMath.round(y),
-                landmark.name,
-                landmark.category
-                );
+            return false;
+        }
+        // out is written only here, so a skipped point leaves the caller's array as it was.
+        out[0] = (int)TrigMath.round(b.latitude);
+        out[1] = (int)TrigMath.round(b.longitude);
+        return true;
     }
 
     public final void drawSegment(Graphics g, CoordinateBounds b) {
